Typing or pasting a qualified name such as "PAYROLL.BONUS" into the function name field on the start page makes that whole text, dot included, the function's name. The field should accept the same "schema.name" form that programmatic name setting already does. Only the function name part should be stored.

When the page's name is set in code through setName, a "schema.name" string keeps only the part after the last dot. The name field does not do this. The modify listener calls updateName, which puts getNameText() into the assist under "sUdf_Name" and onto the UDF as it is. Beyond the schema selection, validatePage only checks that the trimmed text is non-empty. A user who pastes a qualified name, which is easy to do from an SQL script, ends up with a function whose name contains the schema and a dot. The schema itself is always taken from the schema selection, so the qualifier in the text is never meant to be part of the name.

I want typed text to behave like setName. I'll add one small helper that strips everything up to the last dot from getNameText(), and use it in updateName and validatePage. I considered rewriting the field's text as the user types. That would fight the cursor on every keystroke, and the listener would fire again. So the field keeps what the user typed, and only what is stored is unqualified. getNameText() stays raw because the wizard reads it directly when it builds the function. Whether the wizard should also strip the qualifier still has to be checked there.

There are two edge cases. A text ending in a dot, like "PAYROLL.", has an empty name part, so validatePage must judge the stripped part; otherwise the page would report complete with no name. updateName already skips setName on the UDF when the name is empty, and it does the same for the stripped part. Text without a dot is returned unchanged, so ordinary input works exactly as before. When the page is hidden, the stripped name goes into the assist. When it is shown again, the field shows just the function name.

With "PAYROLL.BONUS" typed, the assist and the UDF get "PAYROLL.BONUS" today. Afterwards both get "BONUS". With "PAYROLL." typed, the page is complete today and the UDF is named "PAYROLL.". Afterwards the page is incomplete, the assist holds "", and the UDF keeps its earlier name. A test should cover these two inputs plus a plain "BONUS", which is unchanged.

@@ -86,11 +86,12 @@
 	}
 
 	/**
-	 * Complete once a schema is chosen and a name entered.
+	 * Complete once a schema is chosen and a name entered; a qualified name needs a part after
+	 * the last dot.
 	 */
 	protected boolean validatePage()
 	{
-		return schemaSelected && (namePanel == null || getNameText().trim().length() > 0);
+		return schemaSelected && (namePanel == null || getUnqualifiedName().trim().length() > 0);
 	}
 
 	/**
@@ -124,14 +125,29 @@
 		guide.putDetail("sUdf_Name", udfName); //$NON-NLS-1$
 	}
 
+	/**
+	 * The typed name without a "schema." qualifier; the schema always comes from the schema
+	 * selection, as in setName.
+	 */
+	protected String getUnqualifiedName()
+	{
+		String name = getNameText();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Keeps the typed name in the assist and the function; a pasted "schema.name" keeps only
+	 * the part after the last dot.
+	 */
 	protected void updateName()
 	{
 		if (wizard != null)
 			guide = wizard.getAssist();
 		if (guide != null) {
-			guide.putDetail("sUdf_Name", getNameText()); //$NON-NLS-1$
-			if (wizard.getUDF() != null && getNameText().length() > 0)
-				wizard.getUDF().setName(getNameText());
+			String udfName = getUnqualifiedName();
+			guide.putDetail("sUdf_Name", udfName); //$NON-NLS-1$
+			if (wizard.getUDF() != null && udfName.length() > 0)
+				wizard.getUDF().setName(udfName);
 		}
 	}
 }
